Most of the per-device methods in IpCamManager repeat the same ritual. They look the session up by did, check it for null, check that it is a P2pStreamSession, and then cast it again on every call they make to it. The nested checks and casts hide what each method actually does. They also make it easy for a new method to get the check slightly wrong. I want that lookup-and-check written once and shared by these methods. Every public method must keep its signature and its behaviour for missing or non-stream sessions.

Many public methods of IpCamManager forward a call to the stream session for a did. Each of them opens the same way: it calls getP2pApi(did), tests the result against null, tests it with instanceof P2pStreamSession, and then casts it before each call. The methods doing this are getConnMode, getsessioninfo, getDevInfo, listen, readPlaybackVideo, readVideo, setCamFpsBps, setDownloadRecodeInterface, setP2PNotifyInterface, setPlayRecodeInterface, setRealLiveInfoInterface, speak, startDownLoad and startRecode. setCamFpsBps repeats the cast six times in a row. startRecode wraps its logic in two nested ifs separated by blank lines.

The copies are not even written the same way. listen relies on instanceof alone, which is already false for null. speak writes "base != null && base instanceof P2pStreamSession" on one line. The rest nest an explicit null check around an instanceof check. getsessioninfo has two separate early returns, one for null and one for the wrong type. All of these mean the same thing: act only when did has a P2pStreamSession, otherwise do nothing or return the method's "absent" value. That idea deserves to be stated once, in one place.

I plan to add a private lookup next to getP2pApi that returns the session typed as P2pStreamSession. It returns null when getP2pApi finds nothing or finds a session of another type. Because instanceof is false for null, the lookup needs only one test. Each caller then becomes "if the session is not null, call it", with no casts left. The lookup is private, so nothing outside the class gains a new entry point, and no caller's view of the class changes.

I considered making getP2pApi itself return P2pStreamSession. It is public and returns Base_P2P_Api, though. Other code in the program, such as the add-device screen, calls it to test whether a session exists at all. Narrowing its result or changing its meaning is not a compatible change. Several methods also deliberately work on any Base_P2P_Api: sendCmd, set_api_decode_type, getConnectStatus, setconnectmodel, setfps, reGetIFrame and useHardWayDecode. Those keep using getP2pApi untouched, and the new lookup serves only the methods that already insisted on the stream type.

The absent-value results have to stay exactly as they are. getConnMode returns -1 when there is no stream session; it now returns -1 early and otherwise returns session.getStreamType(). getDevInfo returns null for a missing or foreign session and a fresh, empty DeviceInfo otherwise; it becomes a null test followed by either null or new DeviceInfo(). getsessioninfo returns null for the same two cases. I move its new DeviceInfo() below the early return, so an object that was only ever thrown away is no longer built on that path. The filled-in result for a real session does not change, and the rest of that method, from sInfo onwards, stays as it is.

listen needs care because of its side effect. Today it sets the static isplaying only when the instanceof test passes, so an unknown did leaves isplaying alone. With the new lookup, isplaying is set inside "session != null", which is the same condition. The audio toggle stays guarded by !isrecord. startRecode keeps its order: it starts or stops audio only when !isplaying, then assigns isrecord = need_start, then calls startRecord with the same four arguments. I keep the comment that explains this coupling and drop only the blank lines and the extra nesting around it.

readVideo currently calls startReadVideo through the Base_P2P_Api reference, passing m_Handler, channel and subChannel. readPlaybackVideo, startDownLoad, speak and the four listener setters each turn into one call guarded by the null test.

setCamFpsBps gains the most in readability. The six calls stay in their order: setStreamType, onVolumeChanged, onBufferChanged, onFpsChanged, onSignalChanged and onTextMessage(did). They now read as plain calls on one local variable instead of six casts. The comment promising that order remains true.

Here are two examples. Take getConnMode("AB123CD"). That id has one dash-separated part, so initP2PApi never creates a session for it and getP2pApi returns null. The current code leaves conn_mode at -1 and returns -1. The new code gets null from the lookup and returns -1 directly. Now take listen("AB-123-CD", true) after initP2PApi has created a P2pStreamSession for that did, with no recording running. The current code sets isplaying to true and, since isrecord is false, calls startAudio(true). The new code finds the same session, sets isplaying to true and calls startAudio(true) the same way. If the same did is used after removeApi, both versions do nothing at all and isplaying keeps its old value.

One edge case is a null did. getP2pApi already returns null for it, so the new lookup returns null and every caller takes its "absent" branch, as it does today. Another edge case is a session of another Base_P2P_Api type. initP2PApi creates only P2pStreamSession today, but the instanceof test in the lookup keeps the guard in place for any other type that might be cached later.

Some comments need checking against the new code. The comment in setDownloadRecodeInterface says that it and the listener setters below attach only when did already has a P2pStreamSession, which is still exactly true. getConnMode's comment about -1 versus the stream type still holds, and so does getsessioninfo's note about returning null unless did has a P2pStreamSession. I add a short doc comment to the new lookup that says what it returns for an unknown did and for a foreign session type, so the next method written against it knows the contract.

Nothing outside these method bodies needs to change. No public signature moves, no exception appears or disappears, no message is posted differently, and m_Handler is still what readVideo hands to the session. The screens that call getConnMode, getsessioninfo, readVideo, readPlaybackVideo and listen keep compiling and keep getting the same values.

A test should pin down the absent cases and the side effects. For an unknown did, getConnMode returns -1, getDevInfo and getsessioninfo return null, and listen leaves isplaying unchanged. For a did with a P2pStreamSession, getDevInfo returns a non-null DeviceInfo, and listen sets isplaying. With a recording running, listen must not toggle audio, and startRecode must not touch audio while isplaying is true. setCamFpsBps should drive the six session calls in the documented order.

The result is that every stream-only method states its intent in a line or two. The rule for when a did counts as having a usable stream session lives in one private method instead of fourteen slightly different copies.

@@ -261,14 +261,24 @@
     public int getConnMode(String did) {
         // Returns -1 when there is no session for did or the session is of another type; otherwise
         // returns the session's stream type.
-        int conn_mode = -1;
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                conn_mode = ((P2pStreamSession) tmp).getStreamType();
-            }
-        }
-        return conn_mode;
+        P2pStreamSession session = getStreamSession(did);
+        if (session == null) {
+            return -1;
+        }
+        return session.getStreamType();
+    }
+
+    /**
+     * Looks up the session for did and returns it only when it is a P2pStreamSession, so the
+     * stream-only methods need no null and type checks of their own. Returns null for a null did,
+     * an unknown did, or a session of another type.
+     */
+    private P2pStreamSession getStreamSession(String did) {
+        Base_P2P_Api p2pApi = getP2pApi(did);
+        if (p2pApi instanceof P2pStreamSession) {
+            return (P2pStreamSession) p2pApi;
+        }
+        return null;
     }
 
     /**
@@ -335,15 +345,12 @@
     public DeviceInfo getsessioninfo(String did) {
         // Returns null unless did has a P2pStreamSession. If that session has no session info, the
         // returned object carries only the error field.
+        P2pStreamSession session = getStreamSession(did);
+        if (session == null) {
+            return null;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
-        Base_P2P_Api p2p_api = getP2pApi(did);
-        if (p2p_api == null) {
-            return null;
-        }
-        if (!(p2p_api instanceof P2pStreamSession)) {
-            return null;
-        }
-        st_PPCS_Session sInfo = ((P2pStreamSession) p2p_api).getSessionInfo();
+        st_PPCS_Session sInfo = session.getSessionInfo();
         if (null != sInfo) {
             deviceInfo.remoteip = sInfo.getRemoteIP();
             deviceInfo.remoteport = sInfo.getRemotePort();
@@ -374,14 +381,10 @@
     public DeviceInfo getDevInfo(String did) {
         // Returns a new DeviceInfo with no fields filled for a P2pStreamSession, and null for a
         // missing session or one of another type.
-        DeviceInfo tmp_info = null;
-        Base_P2P_Api p2papi = getP2pApi(did);
-        if (p2papi != null) {
-            if (p2papi instanceof P2pStreamSession) {
-                tmp_info = new DeviceInfo();
-            }
-        }
-        return tmp_info;
+        if (getStreamSession(did) == null) {
+            return null;
+        }
+        return new DeviceInfo();
     }
 
 
@@ -426,12 +429,11 @@
     public void listen(String did, boolean is_play) {
         // isplaying is updated even while recording, so startRecode later knows whether listening
         // holds the audio. Audio itself is toggled only when no recording holds it.
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp instanceof P2pStreamSession) {
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
             isplaying = is_play;
             if (!isrecord) {
-                ((P2pStreamSession) tmp)
-                        .startAudio(is_play);
+                session.startAudio(is_play);
             }
         }
     }
@@ -442,21 +444,16 @@
     }
 
     public void readPlaybackVideo(String did, boolean read, int second) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp)
-                        .startReadPlaybackVideo(read, second);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.startReadPlaybackVideo(read, second);
         }
     }
 
     public void readVideo(String did, boolean read, byte channel, byte subChannel) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                tmp.startReadVideo(read, m_Handler, channel, subChannel);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.startReadVideo(read, m_Handler, channel, subChannel);
         }
     }
 
@@ -509,16 +506,14 @@
     public void setCamFpsBps(String did, int streamType, int volume,
                              int buffer, int fps, int signal) {
         // Each value is pushed to the session in this order, ending with onTextMessage(did).
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp).setStreamType(streamType);
-                ((P2pStreamSession) tmp).onVolumeChanged(volume);
-                ((P2pStreamSession) tmp).onBufferChanged(buffer);
-                ((P2pStreamSession) tmp).onFpsChanged(fps);
-                ((P2pStreamSession) tmp).onSignalChanged(signal);
-                ((P2pStreamSession) tmp).onTextMessage(did);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setStreamType(streamType);
+            session.onVolumeChanged(volume);
+            session.onBufferChanged(buffer);
+            session.onFpsChanged(fps);
+            session.onSignalChanged(signal);
+            session.onTextMessage(did);
         }
     }
 
@@ -530,11 +525,9 @@
                                            DownloadRecodeInterFace recodeInterFace) {
         // This and the listener setters below attach only when did already has a P2pStreamSession,
         // so they must run after initP2PApi; otherwise they do nothing.
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp).setRecordCallback(recodeInterFace);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setRecordCallback(recodeInterFace);
         }
     }
 
@@ -567,34 +560,25 @@
 
     public void setP2PNotifyInterface(String did,
                                       P2pNotifyInterFace notifyInterface) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp)
-                        .setNotifyCallback(notifyInterface);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setNotifyCallback(notifyInterface);
         }
     }
 
     public void setPlayRecodeInterface(String did,
                                        PlayRecodeInterFace playRecodeInterFace) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp)
-                        .setDataListener(playRecodeInterFace);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setDataListener(playRecodeInterFace);
         }
     }
 
     public void setRealLiveInfoInterface(String did,
                                          RealLiveInfoInterface realLiveInfoInterface) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp)
-                        .setLiveInfoListener(realLiveInfoInterface);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setLiveInfoListener(realLiveInfoInterface);
         }
     }
 
@@ -630,9 +614,9 @@
      * @Return : void
      */
     public void speak(String did, boolean speak_enable) {
-        Base_P2P_Api base = getP2pApi(did);
-        if (base != null && base instanceof P2pStreamSession) {
-            ((P2pStreamSession) base).setEchoCancelEnabled(speak_enable);
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.setEchoCancelEnabled(speak_enable);
         }
     }
 
@@ -643,12 +627,9 @@
      * @Return : void
      */
     public void startDownLoad(String did, boolean start_download, String store_url) {
-        Base_P2P_Api tmp = getP2pApi(did);
-        if (tmp != null) {
-            if (tmp instanceof P2pStreamSession) {
-                ((P2pStreamSession) tmp)
-                        .startDownload(start_download, store_url);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            session.startDownload(start_download, store_url);
         }
     }
 
@@ -660,22 +641,16 @@
      */
     public void startRecode(String did, boolean need_start, String store_url,
                             int width, int height) {
-        Base_P2P_Api tmp = getP2pApi(did);
-
-        if (tmp != null) {
-
-            if (tmp instanceof P2pStreamSession) {
-
-                // Audio follows the recording only when listen has not already turned it on, so
-                // stopping a recording leaves live listening audio running. isrecord is set
-                // afterwards so that listen stops toggling audio until the recording ends.
-                if (!isplaying) {
-                    ((P2pStreamSession) tmp).startAudio(need_start);
-                }
-                isrecord = need_start;
-                ((P2pStreamSession) tmp).startRecord(need_start,
-                        store_url, width, height);
-            }
+        P2pStreamSession session = getStreamSession(did);
+        if (session != null) {
+            // Audio follows the recording only when listen has not already turned it on, so
+            // stopping a recording leaves live listening audio running. isrecord is set
+            // afterwards so that listen stops toggling audio until the recording ends.
+            if (!isplaying) {
+                session.startAudio(need_start);
+            }
+            isrecord = need_start;
+            session.startRecord(need_start, store_url, width, height);
         }
     }
 
